The period card test checks readability only for the colour at the very start of today's analysis line. Any later coloured words in that line, such as a highlighted day count, could be unreadable on the card's yellow fill without the test noticing. Every coloured stretch should be checked.

The last assertion of menstrualCardShowsTodaysCycleAnalysis calls getSpans(0, 1, ForegroundColorSpan.class) on the first analysis line and takes element [0]. It then compares that colour with R.color.temp_start and requires a ratio of at least 4.5. That covers one span: the first of those touching the first character. Analysis lines like this often colour several parts separately, for example a phase name and a number. Any span that starts after position 0 is never looked at, even though the card shows the whole first line.

I keep the existing assertion. It still proves the line opens with a coloured span, and removing it would loosen the test. After it I read every ForegroundColorSpan across the full length of the same line and apply the same 4.5 threshold to each one against the same fill. I stay with the first line only. The card's tv_value shows only that line, as the preceding assertion establishes. The other lines probably appear elsewhere on different backgrounds, so checking them against temp_start would assert something the app never promises. I assign the line to a Spanned local so that getSpanStart, getSpanEnd and subSequence can be used. This works if the analysis list holds spannable strings, which its use of getSpans suggests. The import for android.text.Spanned is the only other change.

If a check fails, a bare assertTrue gives no hint of which words are at fault. The failure message therefore quotes the span's text and the computed ratio. Take a line whose opening words are dark and whose later day count is a pale orange. Today that line passes, because only the dark opening span is measured. With the loop, the orange span is measured too and fails with its own words and ratio named. A line with a single coloured span from position 0 gives the same result as before, measured twice. ColorUtils.calculateContrast needs an opaque background. temp_start is the same fill the current check already passes, so that needs nothing new. Translucent foregrounds are blended over the fill by that call, so they are judged as they appear.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,15 @@
         assertEquals(today.getAnalyzeList().get(0).toString(), ((TextView) card.findViewById(R.id.tv_value)).getText().toString());
         // its words read on the yellow fill MainActivity gives the card (temp_start)
         assertTrue(ColorUtils.calculateContrast(today.getAnalyzeList().get(0).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor(), host.getColor(R.color.temp_start)) >= 4.5);
+        // and so does every other coloured stretch of that line, not only the one it opens with,
+        // since the card shows the whole line
+        Spanned line = today.getAnalyzeList().get(0);
+        int fill = host.getColor(R.color.temp_start);
+        for (ForegroundColorSpan span : line.getSpans(0, line.length(), ForegroundColorSpan.class)) {
+            String words = line.subSequence(line.getSpanStart(span), line.getSpanEnd(span)).toString();
+            double contrast = ColorUtils.calculateContrast(span.getForegroundColor(), fill);
+            assertTrue("\"" + words + "\" reads at only " + contrast + ":1 on the card's fill", contrast >= 4.5);
+        }
     }
 
     @Test
